The leaderboard game cell always has three rows, but a leaderboard can have fewer entries, for example early in an event. The holder offers no way to say how many rows are in use, so code that fills the cell must find and hide each spare row and its separate jersey icons itself, then bring them back when the cell is reused. Let callers tell the holder how many entries there are, and have it show only that many rows with their jersey icons. Cells whose callers never do this must look as they do today.

The holder's constructor finds three rows and, apart from them, three jersey containers, and stores each in its own named field. Nothing in the constructor links firstRow to firstTeamJerseyIconsLayout except the naming and a comment about the shared first, second, third order. The holder therefore knows the shape of the cell but cannot act on it. If a leaderboard has two entries, any code that wants a two-row cell has to know that the third row and the third jersey container belong together and handle both.

That gets worse with reuse. A cell that last displayed three entries and now displays two can keep old content in its third row unless something hides it, and a cell going the other way needs that row back. Other binding code may already deal with part of this, and that should be checked before a caller adopts the new operation. Even so, the pairing of rows and containers belongs here, where the lookups are made.

I want one public method, setVisibleRowCount, that takes the number of entries and not a row index or a flag per row. The number of entries is what a caller most likely has to hand. To support it, the constructor puts the three rows and the three jersey containers into two parallel arrays once all lookups are done. The named fields keep their values, so parent code that fills them is unaffected. The alternative is three near-identical branches over the named fields, which would be easy to get wrong in one of them.

Out-of-range input needs a decision. A leaderboard can easily hold more entries than the cell has rows, so a large number is normal and must not throw. I clamp the value between zero and the number of rows. An entry count of 40 shows all three rows, and zero or a negative count shows none.

The jersey containers need more care than the rows. Whoever fills the icons may have hidden a container because that entry has no jerseys, or the layout may start with it hidden. If I set every container to VISIBLE whenever its row is in use, I would overwrite that choice. So the method acts only on rows whose state actually changes. When a row goes away, its container's current visibility is remembered before it becomes GONE, and when the row returns that remembered value goes back. Remembering happens at hide time, so the method is best called before the icons are filled; otherwise a container changed while its row is hidden would have that change overwritten. The method's comment should say so.

Take a fresh holder bound to two entries. Today the constructor leaves all three rows as the layout has them, and the holder has nothing to call. With the method, passing 2 leaves the first two pairs untouched, and sets the third row and its jersey container to GONE. Passing 40 on the same holder afterwards clamps to 3, makes the third row VISIBLE and gives its container the visibility it had before. Passing 3 to a fresh holder changes nothing, since all three rows already count as shown.

Existing users see no difference. The parent class creates this holder with new LeaderboardGameCellViewHolder(view), and that signature stays the same. The constructor only stores references in the arrays and does not call anything on them, so a layout that lacks one of the ids still builds a holder as before. The new method does need the views it changes to exist, which is a fair demand on a layout this holder is written for, and its comment states it. The comment on adding a row also has to mention the arrays, because the ids alone would no longer be enough.

A test should pin down the counts 0, 2, 3 and 40 and a negative one, checking rows and containers together. It should also hide a jersey container by hand, drop its row and bring it back, and confirm the container is still hidden. One more check should confirm that a holder on which the method is never called keeps the visibility its layout gave it.

@@ -3,7 +3,8 @@
  * the shared parent code can fill them in. The constructor looks up a teams container and a
  * tournament name label. It then looks up three identical rows, each holding a favorite icon, a
  * network-loaded logo, a team name, a car manufacturer label and a score. Last come one jersey
- * icon container per row.
+ * icon container per row. Callers with fewer entries than rows can hide the spare rows, together
+ * with their jersey icons, through setVisibleRowCount.
  */
 package com.zalsavan.libaddison.views.holders.game;
 
@@ -25,6 +26,19 @@
      */
     public final View mView;
 
+    /**
+     * The rows from top to bottom, and the jersey container that belongs to each of them.
+     */
+    private final View[] mRows;
+    private final View[] mJerseyLayouts;
+
+    /**
+     * Visibility each jersey container had when its row was last hidden.
+     */
+    private final int[] mJerseyVisibilities;
+
+    private int mVisibleRowCount;
+
 
     /**
      * Expects the leaderboard game cell layout: each cast throws ClassCastException if an id
@@ -39,7 +53,8 @@
         leaderboardTournamentName = (CustomTextView) view.findViewById(R.id.leaderboard_game_cell_tournament_name);
 
         // Rows are filled with the same six lookups, and the first, second and third prefixes
-        // match the row ids, so adding a row means adding all six ids to the layout.
+        // match the row ids, so adding a row means adding all six ids to the layout and listing the
+        // row and its jersey container in the arrays at the end of this constructor.
         firstRow = (RelativeLayout) view.findViewById(R.id.leaderboard_game_cell_content_first_row);
         firstTeamFavorite = (ImageView) view.findViewById(R.id.leaderboard_game_cell_content_first_team_favorite);
         firstTeamLogo =(NetworkImageView) view.findViewById(R.id.leaderboard_game_cell_content_first_team_logo);
@@ -66,5 +81,33 @@
         firstTeamJerseyIconsLayout = (LinearLayout) view.findViewById(R.id.leaderboard_game_cell_content_first_team_jerseys);
         secondTeamJerseyIconsLayout = (LinearLayout) view.findViewById(R.id.leaderboard_game_cell_content_second_team_jerseys);
         thirdTeamJerseyIconsLayout = (LinearLayout) view.findViewById(R.id.leaderboard_game_cell_content_third_team_jerseys);
+
+        mRows = new View[] {firstRow, secondRow, thirdRow};
+        mJerseyLayouts = new View[] {firstTeamJerseyIconsLayout, secondTeamJerseyIconsLayout, thirdTeamJerseyIconsLayout};
+        mJerseyVisibilities = new int[mRows.length];
+        mVisibleRowCount = mRows.length;
+    }
+
+    /**
+     * Shows one row per leaderboard entry and hides the rest along with their jersey icons. Counts
+     * above the number of rows show every row; zero or less shows none. A row that comes back gets
+     * its jersey container back with the visibility it had before, so call this before filling the
+     * icons. The layout must contain every row and jersey container.
+     */
+    public void setVisibleRowCount(int entryCount) {
+        int rowCount = Math.max(0, Math.min(entryCount, mRows.length));
+        for (int i = 0; i < mRows.length; i++) {
+            boolean wasShown = i < mVisibleRowCount;
+            boolean show = i < rowCount;
+            if (show && !wasShown) {
+                mRows[i].setVisibility(View.VISIBLE);
+                mJerseyLayouts[i].setVisibility(mJerseyVisibilities[i]);
+            } else if (!show && wasShown) {
+                mJerseyVisibilities[i] = mJerseyLayouts[i].getVisibility();
+                mRows[i].setVisibility(View.GONE);
+                mJerseyLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        mVisibleRowCount = rowCount;
     }
 }
